When the paragraph list is opened with a search word, rows are filtered so that only those containing the word in their title or description remain. Nothing in the row shows where the word is, though. In long descriptions the reader has to hunt for the match by eye to see why the row was kept. Each occurrence of the search word should be visibly marked in the title and description shown in the list, matching without regard to case as the filter does. Screens that want the plain look should be able to turn this off, and shared text must stay unmarked.

The constructor builds its rows by decrypting Title and Description and keeping a row only when the lower-cased text, Title plus a newline plus Description, contains search.toLowerCase(). After that, the search string is forgotten. getView binds the row with holder.textTitle.setText(this.Row[pos].Title) and holder.textDescription.setText(this.Row[pos].Description), so the list shows exactly the text it would show without any search. The filter decides which rows appear, but the display never explains the decision. That is the gap I want to close.

The adapter has to remember the search word, so I give it a private field next to Row and RowCount. I store it already lower-cased, because the filter compares lower-cased texts and the highlighter has to find the same occurrences the filter found. The field starts as the empty string. In the constructor I set it on the line right after this.listView = list, before the try block, and guard against null so that the assignment itself can never throw.

I deliberately leave the filter loop alone. It still calls search.toLowerCase() for itself. If I rewired it to use the stored field, a null search would stop throwing inside the try, and that would change whether Mes003 is recorded and whether RowCount ends up 0. Callers pass searchWord from Main and Paragraph, and Paragraph tests adp.RowCount == 0, so the loading outcome should stay as it is.

The marking goes in a small private helper that takes one field's text and returns a CharSequence. It lower-cases the text, looks for the stored word with indexOf, and puts a BackgroundColorSpan on every hit of a SpannableString over the original text. Because the span covers the original characters, case is kept: "TAX" stays upper case and is simply marked. After each hit the scan goes on from the end of that match, so matches never overlap. A search of "aa" in "aaa" marks only positions 0 to 2, and the loop ends because indexOf returns -1 from position 2.

There is one trap in matching on a lower-cased copy and then applying the indices to the original. For a few characters, toLowerCase changes the length of the string. The dotted capital I is the usual example. When that happens, the positions in the lower-cased copy no longer line up with the original, and a span could land on the wrong letters or run past the end. I check whether the two lengths are equal and return the text unmarked if they differ. Showing no highlight is better than marking the wrong characters, and Arabic text, which this app shows through its IsRight alignment, is not affected by case at all.

The helper also returns its input unchanged when the text is null, when the search word is empty, when highlighting is switched off, or when there is no hit. Null matters because getView currently hands the decrypted string straight to setText, and TextView.setText(null) shows an empty field. Returning null keeps that behaviour. For an empty search, which is the common case of simply browsing the list, no SpannableString is created at all, so the list looks and costs exactly what it does today.

For the switch I add a public boolean, on by default, that a screen can set after constructing the adapter. getView reads it every time a row is bound, so setting it before the list is drawn is enough. Turning it on or off later takes effect the next time rows are redrawn, for example through invalidateViews as fav_click already does. The other option would be a sixth constructor argument, but that would force every caller to change, or need an overload for a decision most screens never make. A field with a sensible default leaves every existing new AdapterParagraph(...) line compiling and behaving as it does, apart from the marking itself.

I set the span colour in a private constant and use Color.YELLOW, which is already reachable through the Color import. Favourite rows get the tint -1967108 as their layout background. A yellow span sits on top of the text, not the layout, so it stays visible on favourite rows and on white ones alike.

Only the two setText calls in getView change, and they now pass through the helper. That fits the holder pattern: the inflation branch that sets font size, alignment and link visibility stays as it is. The text is set again on every bind, and setText replaces the previous text together with its spans, so a recycled view cannot carry marks over from another row. The null-row branch that clears both texts with "" stays as it is too.

Sharing stays unmarked. shareText builds its message from Row[pos].Title and Row[pos].Description, which still hold the plain decrypted strings, and those strings never get spans because the helper only wraps them into new SpannableString objects. Code that reads Row[i].Title, such as the test that collects titles and the start module that reads a TRow, still gets the same String values.

Here is an example. The search is "tax", the title is "Tax rules" and the description is "Income tax and sales TAX". Today both fields show as plain text. With the change, the title gets one span from 0 to 3 over "Tax". The lower-cased description "income tax and sales tax" gives hits at 7 and 21, so spans cover 7 to 10 and 21 to 24, marking "tax" and "TAX" in their original case. With an empty search the same row looks exactly as it does now.

There is one edge case I accept. The filter matches on Title + "\n" + Description, so a search word that contains a newline can match across the border of the two fields. The helper looks at each field separately and would mark nothing for such a row. The row is still listed, exactly as today. Marking half a match in each TextView would need the combined text and offsets split between the two views, which is more machinery than a rare multi-line search deserves.

The class comment at the top describes what the adapter renders, and the field comments describe its state. I extend the header to say that matches are marked. The getView comment says that only lookups, font size and alignment are tied to inflation, and that stays true. A test should check that an empty search returns the very same String object, that "tax" in "Income tax and sales TAX" yields two BackgroundColorSpan instances at 7 and 21, that turning the switch off returns the plain text, and that a text whose lower-case length differs comes back unmarked.

The new code needs android.text.Spannable for the span flag, android.text.SpannableString and android.text.style.BackgroundColorSpan, all part of the platform. I add them in alphabetical order between the android.provider and android.view imports. Nothing else in the file depends on them.

@@ -1,7 +1,8 @@
 /*
  * Loads paragraph rows for a ListView from the database, joined with favourites, and keeps only
  * those whose decrypted title or description contains a search string. It renders them with
- * per-row favourite, share, image and link buttons. The constructor fills the Row array once, and
+ * per-row favourite, share, image and link buttons, and marks each occurrence of the search
+ * string in the shown title and description. The constructor fills the Row array once, and
  * RowCount marks how many leading slots are valid. getView and the click listeners index that same
  * array by position, which each button carries as its view tag. Sharing and enlarging images first
  * try a bundled resource named image_<ID>, then fall back to bitmaps in Global.BitmapField matched
@@ -18,6 +19,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +49,21 @@
      * Filled from index 0 by the constructor; slots at or beyond RowCount are not shown.
      */
     public Global.TRow[] Row = new Global.TRow[100000];
+    /**
+     * When true, getView marks every occurrence of the search string in the shown title and
+     * description. It is read on each bind, so it may be changed after construction.
+     */
+    public boolean IsHighlight = true;
+    /**
+     * The search string in lower case, kept for highlighting; empty when there is no search.
+     */
+    private String SearchWord = "";
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
     public AdapterParagraph(Activity act, String where, ListView list, String search, boolean isOrder) {
         this.listView = list;
+        // Kept lower-cased like the filter below, so the highlighter finds the same occurrences.
+        this.SearchWord = (search == null) ? "" : search.toLowerCase();
         try {
             // The left join keeps rows without a favourite entry, and COALESCE turns their missing
             // fav.ID into 0, so FavID is nonzero exactly for favourites.
@@ -147,8 +163,10 @@
             holder = (WordView) v.getTag();
         }
         if (this.Row[pos] != null) {
-            holder.textTitle.setText(this.Row[pos].Title);
-            holder.textDescription.setText(this.Row[pos].Description);
+            // Row keeps the plain strings; only the shown text carries the highlight spans, so
+            // sharing still sends plain text.
+            holder.textTitle.setText(this.highlight(this.Row[pos].Title));
+            holder.textDescription.setText(this.highlight(this.Row[pos].Description));
             // Favourites get a fixed tinted background and a black title; other rows get a white
             // background.
             if (this.Row[pos].IsFav) {
@@ -183,6 +201,34 @@
             holder.imageView.setVisibility(View.GONE);
         }
         return v;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the search string marked by a
+     * background span. Matches do not overlap; the scan resumes at the end of each match. The
+     * text is returned as is when highlighting is off, the search string is empty, the text is
+     * null, there is no match, or lower-casing changes its length so that indices would not line
+     * up with the original characters.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || !this.IsHighlight || this.SearchWord.equals("")) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(this.SearchWord);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + this.SearchWord.length();
+            span.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(this.SearchWord, end);
+        }
+        return span;
     }
 
     private class WordView {
